Collecting items by id sends its chunk requests strictly one after another, so a long id list waits for the sum of all round trips, although the chunks do not depend on each other. Callers should be able to choose, per call, how many chunk requests may be in flight at once, both in `collectByIds` and in the typed `collectByIds2`. The items must still come back in chunk order, whichever request answers first. Calls that do not ask for this must keep running their chunks one at a time, and a count below one should be rejected with a clear error.

`collectByIds` splits the id list into chunks of `ql` ids, where `ql` is the requested limit capped at 50, and builds one `Single` per chunk through `requestsExecutor`. It then passes that list to `Single.concat` and gathers the responses with `toList()`. `concat` subscribes to the next `Single` only after the previous one has succeeded, so the total wait is the sum of all chunk requests.

Nothing in the data requires that. Each chunk carries its own ids, and no request uses the answer of another. The only thing sequencing provides is result order, which `collectByIds2` promises in its comment: the items of all chunks, in the order of the ids. What I need is therefore overlap between requests without giving up that order.

That rules out `Single.merge`, which emits responses as they arrive and would mix the chunks whenever a later one answers first. I could merge and sort afterwards, but then every response would need to carry its chunk index. `Flowable.concatMapEager` fits directly: it subscribes to several sources at once, buffers the ones that answer early and emits everything in source order. It also takes a concurrency bound, and I want one, because a very long id list should not turn into an unbounded burst against the server.

I add a `maxConcurrency` parameter with a default of 1 at the end of both parameter lists. `ChallengeRepository2` and the tests already call `collectByIds2`, and a trailing default leaves such calls compiling as they are. For the value 1 I keep the existing `Single.concat` call instead of sending everything through the eager operator. The eager operator with a bound of 1 should behave the same, but keeping the branch means the default visibly runs what it runs today.

Take 120 ids and no `limit` entry. `ql` is 50, so there are three requests with 50, 50 and 20 ids. Under the present lines the second starts when the first has succeeded, and the third when the second has. With `maxConcurrency = 3` all three are subscribed up front. If the 20-id chunk answers first, its response is held until both 50-id chunks have been emitted, so the flattened list is the same as before. With `maxConcurrency = 2` the first two start together, and the third starts once the first is done. If the second finishes before the first, it does not free a slot early, so the value is an upper bound and not a promise of constant load.

Failure differs a little between the two modes, and the comment on `collectByIds` should say so. If the second of those three requests fails today, the third is never subscribed. With `maxConcurrency = 3` the third may already have been sent when the error arrives. The error is passed on at once and the requests still running are disposed, so the caller still gets an error and no partial list. That seems acceptable for something a caller opts into.

Zero or a negative count makes no sense. `concatMapEager` would reject it by itself, but only after `requestsExecutor` has been called for every chunk. I prefer a `require` at the top of `collectByIds`, which throws `IllegalArgumentException` naming the value before any request is built. It also applies when the id list is empty, so a wrong argument does not depend on the data to be noticed. `collectByIds2` delegates to `collectByIds` and gets the same check.

One limit has to be documented. The eager operator only subscribes early; it does not move work to another thread. If the `Single` returned by `requestsExecutor` blocks on the subscribing thread, the chunks still run one by one whatever the value is. The real executors probably subscribe on an io scheduler or use asynchronous calls, but that has to be checked for each caller before it raises the number. I leave scheduling to the executor, because choosing a scheduler here would impose it on everyone. The prefetch argument can be 1, since each request emits a single response.

Tests should use a `SingleSubject` per chunk to control timing. With a limit of 1, three ids and `maxConcurrency = 2`, exactly two subjects should have observers at first, and completing the second before the first should still give the items in id order. With the default, only the first subject should have an observer until it succeeds. A further case should fail one running chunk and expect the error straight away, and another should pass 0 and expect `IllegalArgumentException` with no executor call.

@@ -1,17 +1,30 @@
 package app.network
 
 import com.ralnoto.tracker.shared.network.models.CollectionModel
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.net.URLEncoder
 
 object BatchedRequests {
 
+  /**
+   * Requests the ids in chunks and gives the items of all chunks as one list, in chunk order.
+   *
+   * maxConcurrency is the number of chunk requests that may run at once. With the default of 1 a
+   * chunk starts only after the one before it has succeeded. With more, later chunks may already
+   * have been sent when one fails; the error is passed on at once and the running ones are disposed.
+   *
+   * Requests overlap only if the Singles of requestsExecutor do not block the subscribing thread.
+   */
   fun collectByIds(
     requestsExecutor: (Map<String, String>) -> Single<out CollectionModel<*>?>,
     idList: List<String>,
     queryParams: Map<String, String> = HashMap(),
-    idParamKey: String = "ids"
+    idParamKey: String = "ids",
+    maxConcurrency: Int = 1
   ): Single<*> {
+    require(maxConcurrency > 0) { "maxConcurrency must be at least 1, was $maxConcurrency" }
+
     // chunk size is the requested limit, at most 50
     val ql = Integer.parseInt(queryParams["limit"] ?: "50").coerceAtMost(50)
 
@@ -29,10 +42,19 @@
         requestsExecutor(paramCopy)
       }
 
-    // concat runs chunks one after another, keeping result order.
-    val allRequestCompleteObservable = Single
-      .concat(chunkRequests)
-      .toList()
+    // Both branches keep the result order.
+    val responses = if (maxConcurrency == 1) {
+      // concat runs chunks one after another.
+      Single.concat(chunkRequests)
+    } else {
+      // Runs up to maxConcurrency chunks at once and holds back a chunk that answers early until
+      // the ones before it are done. Each request emits one response, so a prefetch of 1 is enough.
+      Flowable
+        .fromIterable(chunkRequests)
+        .concatMapEager({ request -> request.toFlowable() }, maxConcurrency, 1)
+    }
+
+    val allRequestCompleteObservable = responses.toList()
 
     return allRequestCompleteObservable.flatMap { responseModels ->
       val flattenedData = responseModels
@@ -46,15 +68,24 @@
   /**
    * collectByIds for one item type: the items of all chunks, in the order of the ids. Null ids are
    * left out.
+   *
+   * maxConcurrency has the same meaning as in collectByIds and does not affect the order.
    */
   @Suppress("UNCHECKED_CAST")
   fun <T> collectByIds2(
     requestsExecutor: (MutableMap<String, String>) -> Single<out CollectionModel<T>?>,
     idList: List<String?>,
     queryParams: MutableMap<String, String> = HashMap(),
-    idParamKey: String = "ids"
+    idParamKey: String = "ids",
+    maxConcurrency: Int = 1
   ): Single<List<T>> =
-    collectByIds({ params -> requestsExecutor(HashMap(params)) }, idList.filterNotNull(), queryParams, idParamKey) as Single<List<T>>
+    collectByIds(
+      { params -> requestsExecutor(HashMap(params)) },
+      idList.filterNotNull(),
+      queryParams,
+      idParamKey,
+      maxConcurrency
+    ) as Single<List<T>>
 
   /** This object, for callers that reach it as BatchedRequests.instance. */
   val instance: BatchedRequests
